Pausing all downloads and removing all downloads each spell out the same sequence: tell the service if the context is alive, act on the manager, record any exception. Only the operation differs, so a fix to the failure handling in one can easily miss the other. That shared sequence should be stated once, with both calls behaving exactly as they do today.

pauseDownloads and removeAllDownloads have the same body apart from two calls. Each opens a try, asks applicationContext for the context, sends a command to ExoplayerDownloadService with false as the last argument when the context is there, makes the matching call on downloadManager, and hands any Exception to Crashlytics. The comment on removeAllDownloads even says it follows the pattern of pauseDownloads. That agreement rests on two copies being kept in step by hand, and nothing stops one of them drifting, for example in what happens when the service call fails.

I want the sequence in one private function that takes the two things that vary: what to send to the service, given a Context, and what to do on the manager, given a DownloadManager. The smaller option is to share only the try and the recording. That would leave the weak-reference check and the service-then-manager order written twice, and those are the parts most worth stating once. Passing an action name or a flag and branching inside would be worse, because each public method should still show which operation it performs. I make the function inline, so the two lambdas cost no objects and the calls stay as direct as they are now.

The order needs care. Today the manager is read only after the service step, inside the try. If I passed downloadManager in as an argument from the public methods, it would be read before the service is told anything and outside the error handling. So the shared function reads it itself, at the point where it hands it to the second lambda. The context check also has to guard only the service step, since the manager is acted on even when the context is gone.

Take pauseDownloads with a live context: now it calls sendPauseDownloads and then downloadManager.pauseDownloads(), and afterwards it does the same two calls in the same order. With a collected context, get() gives null, the service step is skipped and the manager is still paused, in both forms. If sendPauseDownloads throws an IllegalStateException, the present code records it and never reaches the manager; the shared function does likewise, because both steps sit in one try. That skip is easy to overlook, so I state it in the comment on the new function. Whether the manager should still be paused in that case is a separate question of behaviour, and I leave it alone.

The signatures of both public methods stay as they are, so callers have nothing to adapt. A test worth having would cover both methods across three situations: context present, context collected, and a service call that throws. It should check that the service hears first, that the manager alone is used when the context is gone, and that a throwing service call is recorded, does not escape and leaves the manager untouched.

@@ -237,25 +237,33 @@
    * rethrown. The manager is paused even when the context is gone.
    */
   fun pauseDownloads() {
+    applyToAllDownloads(
+        { DownloadService.sendPauseDownloads(it, ExoplayerDownloadService::class.java, false) },
+        { it.pauseDownloads() }
+    )
+  }
+
+  /**
+   * Follows the same pattern as pauseDownloads, removing downloads instead of pausing them.
+   */
+  fun removeAllDownloads() {
+    applyToAllDownloads(
+        { DownloadService.sendRemoveAllDownloads(it, ExoplayerDownloadService::class.java, false) },
+        { it.removeAllDownloads() }
+    )
+  }
+
+  /**
+   * Tells the service first, if the context is still there, and then acts on the manager. An
+   * exception from the service step is recorded and skips the manager step.
+   */
+  private inline fun applyToAllDownloads(
+    sendToService: (Context) -> Unit,
+    applyToManager: (DownloadManager) -> Unit
+  ) {
     try {
-      applicationContext.get()?.let {
-        DownloadService.sendPauseDownloads(it, ExoplayerDownloadService::class.java, false)
-      }
-      downloadManager.pauseDownloads()
-    } catch (e: Exception) {
-      Firebase.crashlytics.recordException(e)
-    }
-  }
-
-  /**
-   * Follows the same pattern as pauseDownloads, removing downloads instead of pausing them.
-   */
-  fun removeAllDownloads() {
-    try {
-      applicationContext.get()?.let {
-        DownloadService.sendRemoveAllDownloads(it, ExoplayerDownloadService::class.java, false)
-      }
-      downloadManager.removeAllDownloads()
+      applicationContext.get()?.let { sendToService(it) }
+      applyToManager(downloadManager)
     } catch (e: Exception) {
       Firebase.crashlytics.recordException(e)
     }
